Turning dial touch tones on or off gives no sign when the system refuses to store the new value. The change is silently lost: the call returns normally and a later read still shows the old state. Enabling and disabling should fail loudly when the write is not accepted, the same way reading already fails when the value is missing. That way callers can tell the user or retry.

Right now `enable` and `disable` each call `Settings.System.putInt` for `DTMF_TONE_WHEN_DIALING` and throw away its boolean result. The platform returns false when the settings provider does not accept the value. From the caller's side, a rejected write looks exactly like a successful one. The read side is stricter: `isEnabled` passes `INVALID_AUDIBLE_TOUCHTONE_POLICY` as the default to `getInt` and throws `OperationException` when it gets that default back. So this class already treats a setting it cannot rely on as an error, and only the write path lacks that.

I want both write methods to check the result of `putInt` and throw `OperationException` when it is false. The message follows the same pattern `isEnabled` uses, naming the call and the setting: "Settings.System.putInt(Settings.System.DTMF_TONE_WHEN_DIALING)". Copying that check into both methods would duplicate it. Instead I'll route both through one private helper that takes the value to store. I'll also give the disabled value its own constant next to `TOUCHTONE_ON`, so the helper is never called with a bare 0. The comment that explained the 0 in `disable` moves onto that constant, because the literal goes away.

I considered returning the boolean from `enable` and `disable`. They are declared by the `AudibleTouchToneSetting` interface with a void return, so changing the signature would break every implementation and caller. Throwing the exception `isEnabled` already throws keeps the interface as it is. It also matches how this class reports failures.

Take an example where the provider rejects the write and the stored value is 0. Today `enable()` returns normally, and a following `isEnabled()` still reads 0, so it returns false. The caller believes tones are on when they are not. With the change, `enable()` throws `OperationException` with the message above, and the caller learns at once that nothing changed. When `putInt` returns true, behaviour stays the same: `enable` stores 1, `disable` stores 0, and neither throws. A `SecurityException` from a missing write permission still comes straight out of `putInt`, because the helper only inspects the return value.

Nothing else in the class needs to change. The constructor still guarantees a non-null resolver, and `isEnabled` is untouched. A test should mock the content resolver so the write reports failure, then check that both `enable` and `disable` throw `OperationException`. It should also check that a successful write stores 1 and 0 as before.

@@ -34,6 +34,10 @@
     private static final String TAG = AudibleTouchToneSettingImpl.class.getName();
 
     private static final int TOUCHTONE_ON = 1;
+    /**
+     * Value stored by disable; isEnabled maps it back to false.
+     */
+    private static final int TOUCHTONE_OFF = 0;
     /**
      * Default passed to getInt so that a missing setting can be told apart from a stored value; a
      * stored -1 is treated the same way as a missing one.
@@ -90,17 +94,28 @@
     public void enable() {
         SdkLog.i(TAG, "ENTER enable");
 
-        Settings.System.putInt(mContentResolver, Settings.System.DTMF_TONE_WHEN_DIALING,
-                TOUCHTONE_ON);
+        putTouchTone(TOUCHTONE_ON);
     }
 
     @Override
     public void disable() {
         SdkLog.i(TAG, "ENTER disable");
 
-        // 0 is the disabled value, which isEnabled maps back to false.
-        Settings.System.putInt(mContentResolver, Settings.System.DTMF_TONE_WHEN_DIALING,
-                0);
+        putTouchTone(TOUCHTONE_OFF);
+    }
+
+    /**
+     * Stores the given value and fails when the settings provider does not accept the write, so
+     * that enable and disable never return as if the change had been made.
+     */
+    private void putTouchTone(int value) {
+        boolean stored = Settings.System.putInt(mContentResolver,
+                Settings.System.DTMF_TONE_WHEN_DIALING, value);
+
+        if (!stored) {
+            throw new OperationException(
+                    "Settings.System.putInt(Settings.System.DTMF_TONE_WHEN_DIALING)");
+        }
     }
 
 }
